The file-wrap period in the XML accepts only a period name or a bare number of minutes. Text such as "2 hours", "90 minutes" or "1 day 12 hours" silently becomes a daily wrap, which is easy to miss. Please accept whole counts of minutes, hours, days and weeks, singular or plural, in any case, alone or combined. A lone count of one should mean the named period, including "1 month". The existing minimum still applies, and names, plain numbers and unusable text behave as today. Periods are still written out as names or plain minute numbers.

The wrap period arrives as text, and wrapTimeFromXml knows two forms of it. It first looks the text up among the period names, and if that finds nothing it hands the whole string to Integer.parseInt. A NumberFormatException is caught and turned into INT_FILEWRAP_DAY. So a person who writes a count with a unit, which is the most natural way to state a period, gets no complaint and no approximation, just a daily wrap.

Take "2 hours". The name lookup returns null, since the table holds only the bare names, parseInt throws on the blank and the letters, and the result is -3, the day code. "90 minutes" ends the same way, although 90 on its own is perfectly good input. That second case is the more awkward one, because toStringFileWrap produces exactly that text for 90. A value copied from that display into the XML changes meaning without a word.

What I want is a third form: one or more counts, each followed by a unit, added up to minutes. The int code already has room for it, because values of 0 or more are minutes. Nothing about the representation has to grow, and code that consumes the int sees a number of a kind it can already receive today. That makes this a parsing feature and nothing else.

The obvious cheap alternative is to put more entries into the name table, but a table of fixed strings cannot cover arbitrary counts. Another is to split on blanks and walk over the tokens, which then needs its own treatment for "90minutes" and for a dangling number. A small regular expression for one counted unit, anchored with \G so that each match must begin where the previous one ended, describes the grammar in one place and leaves only the adding up to code.

For the unit lengths I use a second lookup built like the first, with StringUtil.CASE_IGNORE_COMPARATOR, so "2 HOURS" works just as "WEEK" does. The keys reuse FILEWRAP_HOUR, FILEWRAP_DAY and FILEWRAP_WEEK, and only the minute needs a word of its own. The plural is handled by the pattern: the unit group is reluctant and an optional s follows it, so "hours" and "hour" both look up as "hour". That keeps the table at four entries, and a doubled ending such as "hourss" still fails.

Month is the one unit that has no fixed length. I could pretend it is thirty days, but then "2 months" would drift away from what the month code presumably means to the driver, and nobody would have agreed to the number thirty. I leave it out of the minute table, so "2 months" stays unusable text and gives the day code, as it does now. That limit belongs in the comment on the table, because otherwise it looks like an oversight.

"1 month" is different, because it has an exact counterpart in the named code. The same holds for "1 week", "1 day" and "1 hour". I treat a lone count of one as the named period itself, so "1 week" gives -2 and not 10080. The two are probably not equivalent downstream, since a named period may be aligned to the calendar while a minute count may simply elapse. Someone writing "1 week" most likely expects what "week" does. Someone who wants the elapsed count can still write "7 days", which gives 10080.

The other route for the exact case would be to normalise every total that happens to equal a named period, so that "24 hours" also became the day code. I do not want that. It would make two ways of asking for a plain minute count collapse into the named form, while "1440" as a bare number stays a minute count today. Confining the rule to a count of one keeps it easy to explain.

Going through the new lines with "1 day 12 hours": the first match is one day but does not reach the end of the text, so the single-period rule does not apply. The sum takes 1440 for the day and 720 for the twelve hours and returns 2160. Under the present lines the same text gives -3. "2 hours" returns 120. A plain "90" matches no counted unit, goes to Integer.parseInt as before and stays 90, and "-2" still means week, because the pattern accepts no sign and the old path takes it.

Failure handling should stay in one place. The helpers throw NumberFormatException for an unknown unit, for leftover text and for a total that does not fit an int, and the existing catch turns all of those into the day code. So "2 hours foo" is rejected as a whole and not read as two hours. Guessing at half a setting would be worse than the default that the method already promises.

The arithmetic needs care, because a count that fits an int can overflow once it is multiplied by a unit. "300000 weeks" is 3,024,000,000 minutes, more than Integer.MAX_VALUE. I sum in a long and test the total after every unit, so the value neither wraps negative nor turns by accident into one of the small negative codes. A count that is itself too long for an int already fails in parseInt and ends at the same default.

The lower limit keeps working without a second copy. The helper returns its value to the place where the parsed number sits today, so the comparison with FILE_WRAP_MIN_ALLOWED sees it too, and "3 minutes" becomes 5 just as "3" does. The named codes that the single-period rule returns also pass through those comparisons, in the same way as "-2" passes now. I say so in a comment there, since it is not evident that the clamp is meant for both forms.

Writing back is where I deliberately change nothing. wrapTimeToXml turns a stored 120 into "120", and I keep that, because the saved text should remain readable by anything that knows only names and numbers. The consequence is that "2 hours" is saved as "120", the same period in a different spelling, and the comment on that method should say so. JavaUtilLoggingDriver passes the configured wrap time to getLabeledWrapTime for its metadata, and that label code stays as it is, although the label naturally reflects a count that is now understood.

A test should pin the new forms: "2 hours" as 120, "90MINUTES" as 90, "1 day 12 hours" as 2160, "1 month" as -1 and "1 week" as -2. It should pin the refusals at -3: "2 months", "2 hours foo", "-2 hours" and "300000 weeks". It should also hold the old results for "Week", "90", "3", "-7" and "-2", and check that 90 passed through toStringFileWrap and back yields 90. That last one captures the mismatch that makes the present behaviour so easy to trip over.

@@ -1,7 +1,8 @@
 /*
  * Converts file-wrap periods between their XML text, the internal int code and display labels, and
  * turns archive and size limits into readable labels. In the int code, -1 to -4 name month, week,
- * day and hour, and values of 0 or more are minutes. Parsing never fails: any unusable text
+ * day and hour, and values of 0 or more are minutes. The XML text is a period name, a plain
+ * number, or counted units such as "2 hours 30 minutes". Parsing never fails: any unusable text
  * becomes the day code. Only static methods are declared; the class implements the constants
  * interface so it can use those names unqualified.
  */
@@ -12,13 +13,33 @@
 import internal.atlaslite.jcce.util.StringUtil;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class JavaUtilLoggingDriverUtil implements JavaUtilLoggingDriverConstants
     {private static final Map<? extends String,? extends Integer> XML_TO_FILEWRAP;
 
     /**
+     * Length in minutes of each unit that may follow a count. Month is left out on purpose, since
+     * it has no fixed length.
+     */
+    private static final Map<? extends String,? extends Integer> UNIT_TO_MINUTES;
+
+    /**
+     * One counted unit: digits, optional blanks, the unit name and an optional plural "s". Each
+     * match has to start where the previous one ended, so no text between units is skipped.
+     */
+    private static final Pattern COUNTED_UNIT=
+        Pattern.compile("\\G(\\d+)\\s*([a-z]+?)s?(?:\\s+|$)",Pattern.CASE_INSENSITIVE);
+
+    private static final String UNIT_MINUTE="minute";
+    private static final int MINUTES_PER_HOUR=60;
+    private static final int MINUTES_PER_DAY=24*MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_WEEK=7*MINUTES_PER_DAY;
+
+    /**
      * Case-ignoring lookup from the XML period names to their codes, so "Week" and "WEEK" both
-     * give -2.
+     * give -2. The lookup from unit names to minutes ignores case in the same way.
      */
     static
         {XML_TO_FILEWRAP=
@@ -26,12 +47,23 @@
                          CollectionUtil.newEntry(FILEWRAP_HOUR,Integer.valueOf(INT_FILEWRAP_HOUR)),
                          CollectionUtil.newEntry(FILEWRAP_DAY,Integer.valueOf(INT_FILEWRAP_DAY)),
                          CollectionUtil.newEntry(FILEWRAP_WEEK,Integer.valueOf(INT_FILEWRAP_WEEK)),
-                         CollectionUtil.newEntry(FILEWRAP_MONTH,Integer.valueOf(INT_FILEWRAP_MONTH)));}
-
-    /**
-     * Text that fails StringUtil.isDefined, or is not a number, yields the day code -3. Numbers
+                         CollectionUtil.newEntry(FILEWRAP_MONTH,Integer.valueOf(INT_FILEWRAP_MONTH)));
+        UNIT_TO_MINUTES=
+            CollectionUtil.finalTreeMap(StringUtil.CASE_IGNORE_COMPARATOR,
+                         CollectionUtil.newEntry(UNIT_MINUTE,Integer.valueOf(1)),
+                         CollectionUtil.newEntry(FILEWRAP_HOUR,Integer.valueOf(MINUTES_PER_HOUR)),
+                         CollectionUtil.newEntry(FILEWRAP_DAY,Integer.valueOf(MINUTES_PER_DAY)),
+                         CollectionUtil.newEntry(FILEWRAP_WEEK,Integer.valueOf(MINUTES_PER_WEEK)));}
+
+    /**
+     * Text that fails StringUtil.isDefined, or is neither a period name, a number nor a list of
+     * counted units, yields the day code -3. Numbers
      * are clamped: "-7" becomes -3, "3" becomes 5, and "90" stays 90 minutes. Values -4 to -1 pass
      * through as the named codes, so "-2" means week.
+     *
+     * Counted units are added up to minutes, so "2 hours" gives 120 and "1 day 12 hours" gives
+     * 2160. A lone count of one is the named period, so "1 week" gives -2. Larger counts of months
+     * have no fixed length and yield the day code.
      */
     public static int wrapTimeFromXml(String logFileWrapPeriod)
         {int rv=INT_FILEWRAP_DAY;
@@ -41,9 +73,10 @@
                 {rv=period.intValue();}
             else
                 {try
-                    {rv=Integer.parseInt(logFileWrapPeriod);
+                    {rv=parseWrapPeriod(logFileWrapPeriod);
                     if(rv<=INT_FILEWRAP_MINUTE_LOWER_BOUNDRY)
                         {rv=INT_FILEWRAP_DAY;}
+                    // Counted units are held to the same minimum, so "3 minutes" becomes 5 too.
                     if(rv>=INT_FILEWRAP_MINUTE_UPPER_BOUNDRY&&rv<FILE_WRAP_MIN_ALLOWED)
                         {rv=FILE_WRAP_MIN_ALLOWED;}}
                 catch(NumberFormatException nfe)
@@ -52,6 +85,7 @@
 
     /**
      * The inverse of wrapTimeFromXml for stored codes, so 90 comes back as "90" and -2 as "week".
+     * Counted units are not restored: a period read from "2 hours" is written as "120".
      */
     public static String wrapTimeToXml(int wrapTime)
         {String rv;
@@ -62,6 +96,43 @@
             case INT_FILEWRAP_HOUR:rv=FILEWRAP_HOUR;break;
             default:rv=Integer.toString(wrapTime);break;}
         return(rv);}
+
+    /**
+     * Reads a plain number as it stands, a lone count of one as the named code, and any other
+     * counted units as their sum in minutes. Unusable text throws NumberFormatException.
+     */
+    private static int parseWrapPeriod(String logFileWrapPeriod)
+        {int rv;
+        Matcher unit=COUNTED_UNIT.matcher(logFileWrapPeriod);
+        if(!unit.find())
+            {rv=Integer.parseInt(logFileWrapPeriod);}
+        else
+            {Integer named=XML_TO_FILEWRAP.get(unit.group(2));
+            boolean single=unit.end()==logFileWrapPeriod.length();
+            if(single&&named!=null&&Integer.parseInt(unit.group(1))==1)
+                {rv=named.intValue();}
+            else{rv=sumCountedUnits(unit,logFileWrapPeriod);}}
+        return(rv);}
+
+    /**
+     * Expects a matcher that already stands on the first counted unit of the text.
+     */
+    private static int sumCountedUnits(Matcher unit,String logFileWrapPeriod)
+        {long total=0;
+        int end;
+        do
+            {Integer minutes=UNIT_TO_MINUTES.get(unit.group(2));
+            if(minutes==null)
+                {throw new NumberFormatException("Unknown unit in: "+logFileWrapPeriod);}
+            // Summed as long and checked per unit, so a huge count cannot wrap into a named code.
+            total+=(long)Integer.parseInt(unit.group(1))*minutes.intValue();
+            if(total>Integer.MAX_VALUE)
+                {throw new NumberFormatException("Period too long: "+logFileWrapPeriod);}
+            end=unit.end();}
+        while(unit.find());
+        if(end<logFileWrapPeriod.length())
+            {throw new NumberFormatException("Unexpected text in: "+logFileWrapPeriod);}
+        return((int)total);}
 
     public static String getLabeledWrapTime(int wrapTime)
         {String rv;
@@ -123,7 +194,8 @@
         {return(MAX_LOGFILE_BYTE_SIZE_ALLOWED_UNLIMITED==config.getMaxLogFileByteSizeAllowed());}
 
     /**
-     * Like wrapTimeToXml, but minute counts carry a " minutes" suffix, so 90 gives "90 minutes".
+     * Like wrapTimeToXml, but minute counts carry a " minutes" suffix, so 90 gives "90 minutes",
+     * which wrapTimeFromXml reads back as 90.
      */
     public static String toStringFileWrap(int periodValue)
         {String rv;
